Banners in a group always sit edge to edge. In a horizontal group the whole device width is shared out among the banners, so nothing is left for a gap, and in a vertical group each banner follows directly under the last. Adapters should be able to ask for a gap in pixels between neighbouring banners, in both orientations. A horizontal row must still fit the device width, and a banner that takes no width must not cause a gap. A negative gap counts as none. The default stays no gap, so groups that ask for nothing look as they do today.

The class comment states the current contract plainly: a horizontal group splits the device width among its banners in proportion to their media widths, and a vertical group gives each banner the full width. Nothing in that contract leaves room for space between banners. In the horizontal branch the share of each banner is its media width over totalWidth, multiplied by Utils.getDeviceWidth(activity), so the shares add up to the full device width. The child is then passed to llContainer.addView with no margin set at that point.

That means a gap cannot simply be added from outside. If an adapter or the item view put a margin on the children of a horizontal row, the banners would still be sized to fill the whole width, and the row would run past the edge of the screen by the sum of the margins. The gap has to be known at the place where the width is shared, which is here. So I make it a property of the holder, set through a public setBannerSpacing in pixels, and let both the width calculation and the placement read it.

Numbers make it clear. Take two banners with media widths 300 and 100 on a device 1080 pixels wide. Today totalWidth is 400 and the widths come out as 810 and 270, which is exactly 1080 with nothing between them. With a spacing of 20, one gap lies between the two, so the width to share is 1060 and the banners get 795 and 265. Adding the 20 pixel gap gives 1080 again. The proportion stays three to one, and the row ends where it ended before.

The number of gaps needs some care. The present code already treats a banner without media specially: it adds nothing to totalWidth and keeps a width of 0 in the horizontal branch. If I counted gaps from the size of the collection, a group of 300, no media and 100 would reserve two gaps, and the two banners that can be seen would be 40 pixels apart at a spacing of 20. So I count only banners with media and a positive width. In that group the count is two, one gap is reserved, and the widths are again 795 and 265.

The placement has to follow the same rule as the reservation, otherwise the sums drift apart. I use one small predicate, takesRowWidth, for both. While the children are being added, a flag records whether an earlier banner already takes up space, and a banner that takes up space gets a gap in front of it only when that flag is set. This also covers a group whose first banner has no media: the first banner with a width starts flush at the edge instead of being pushed in by a gap that belongs to nothing.

In a vertical group every banner is given the full device width, with or without media, so I count each stacked banner as taking up space and put the gap above every one but the first. The width there does not change, because the gap lies along the other axis. A banner without media that ends up with no height would still get its gap. How the item view measures in that case is something I would have to check, and I prefer the simple rule over guessing from here.

For the gap itself I considered the divider support in LinearLayout. It would need a drawable of the right size, and it places a divider beside every child that is not gone, including one of zero width, so it would break the rule about banners without media. Margins let me decide per child. I set them after addView, because by then the container has made sure that the child carries LinearLayout.LayoutParams, whatever the item view may have set for itself. Building new params instead would risk throwing away a size the item view has chosen.

I add the spacing to whatever margin is there rather than overwriting it. That is safe as long as each bind adds fresh item views, which is probably the case but worth a look, since reused views would gather more margin with every bind. In the horizontal case I use the start margin, not the left one, so that the gap falls between the right two banners when the row is laid out from right to left.

Odd values need a defined result. A negative spacing would make the banners add up to more than the device width and overlap, so the setter turns it into 0. A spacing so large that the gaps exceed the device width would make the shared width negative, so that width stops at 0; such a row does not fit, but no banner gets a negative size. If media is present but all widths are 0, the division still gives NaN exactly as it does today, and no gap is counted.

Compatibility rests on the default of 0. With it, the shared width is the device width minus nothing, so 300 and 100 still yield 810 and 270, and the margin helper returns before it touches any params. BaseComponentAdapter creates the holder with a context and a view and later casts to it; neither needs to change. The holder keeps its spacing across binds, and since the value is read while binding, a new one shows only from the next bind on. I say so in the method comment, because setting it after binding is the obvious mistake.

A test should pin down the widths 795 and 265 with one start margin of 20 for the example above, and 810 and 270 with no added margin at the default. It should also cover a banner without media at the front and in the middle of a row, a vertical group of three with a top margin on the second and third only, and a negative spacing behaving like 0. The class comment and the worked example beside the calculation both describe a full split of the device width, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a group of banners as one row: optional text above and below, then a container holding
  * one GroupSimpleBannerItemView per banner, either side by side or stacked. In a horizontal group
- * the device width is split among banners in proportion to their media widths, while a vertical
- * group gives each banner the full width. A click on any banner goes to the listener set through
+ * the device width, less any gaps, is split among banners in proportion to their media widths,
+ * while a vertical group gives each banner the full width. Banners touch each other unless a gap
+ * is set through setBannerSpacing. A click on any banner goes to the listener set through
  * setListener, passing that banner's link and the group's order number.
  */
 package com.rennetor.pelroro.Adapter.BaseComponentAdapter.ViewHolders;
@@ -25,6 +26,8 @@
     private Activity activity;
     private ApTextView aptAppBeforeText, aptAppAfterText;
     private LinearLayout llContainer;
+    // Gap between neighbouring banners in pixels, never negative.
+    private int bannerSpacing = 0;
 
     /**
      * Receives the clicked banner's localized link and the group's order number as a string.
@@ -69,9 +72,14 @@
 
         // Banners without media add nothing to this sum, so it stays 0 when none has media.
         int totalWidth = 0;
+        // Only banners that get a width in a horizontal row count here, as only they need gaps.
+        int bannersInRow = 0;
+        // Becomes true once a banner that takes up space was added, so the next one needs a gap.
+        boolean gapNeeded = false;
         for (BannerCollectionModel model : groupSimpleBannerModel.getBannerCollection()) {
             if (model.getAppMedia() != null)
                 totalWidth = totalWidth + model.getAppMedia().getWidthInt();
+            if (takesRowWidth(model)) bannersInRow++;
         }
 
         for (BannerCollectionModel bannerCollectionModel : groupSimpleBannerModel.getBannerCollection()) {
@@ -80,9 +88,10 @@
 
             if (groupSimpleBannerModel.getHorizontal()) {//Horizontal layout
                 if (bannerCollectionModel.getAppMedia() != null) {
-                    // Widths 300 and 100 on a 1080-pixel device give 300/400*1080 = 810 and 270. A
+                    // Widths 300 and 100 on a 1080-pixel device give 300/400*1080 = 810 and 270.
+                    // With a spacing of 20 only 1060 pixels are shared, giving 795 and 265. A
                     // banner without media keeps 0 here.
-                    imageRatio = (bannerCollectionModel.getAppMedia().getWidthDouble() / totalWidth) * Utils.getDeviceWidth(activity);
+                    imageRatio = (bannerCollectionModel.getAppMedia().getWidthDouble() / totalWidth) * getSharedWidth(bannersInRow);
                 }
             } else {//VerticalLayout
                 imageRatio = Utils.getDeviceWidth(activity);
@@ -95,7 +104,41 @@
             });
             llContainer.addView(simpleBannerItemView);
 
+            // Stacked banners always count, a banner without width in a row does not.
+            if (!groupSimpleBannerModel.getHorizontal() || takesRowWidth(bannerCollectionModel)) {
+                if (gapNeeded) addSpacingBefore(simpleBannerItemView, groupSimpleBannerModel.getHorizontal());
+                gapNeeded = true;
+            }
+
         }
+    }
+
+    private boolean takesRowWidth(BannerCollectionModel model) {
+        return model.getAppMedia() != null && model.getAppMedia().getWidthInt() > 0;
+    }
+
+    // Width left for the banners of a horizontal row once the gaps between them are taken off.
+    private double getSharedWidth(int bannersInRow) {
+        int gapCount = Math.max(0, bannersInRow - 1);
+        return Math.max(0.0, Utils.getDeviceWidth(activity) - (double) bannerSpacing * gapCount);
+    }
+
+    // Must be called after the view was added, when it is sure to have LinearLayout params.
+    private void addSpacingBefore(View bannerView, boolean horizontal) {
+        if (bannerSpacing == 0) return;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+        if (horizontal) params.setMarginStart(params.getMarginStart() + bannerSpacing);
+        else params.topMargin = params.topMargin + bannerSpacing;
+        bannerView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between neighbouring banners in pixels. The default is 0, and a negative value
+     * counts as 0. It is read while binding, so call this before setGroupSimpleBannerModel.
+     */
+    public void setBannerSpacing(int bannerSpacing) {
+        this.bannerSpacing = Math.max(0, bannerSpacing);
     }
 
     public void setListener(OnClickListener listener) {
